The download sheet only queues one episode per tap, so saving a whole season means tapping every row and seeing a toast each time. A long press on any row should queue every episode of the sheet not yet in the download list, with one summary toast.

Right now the only gesture on the episode grid is the item click. It calls download for the tapped position and rebinds that row. download checks recorded, then stores a DownLoadTask, points the downloader at the app's download folder, starts the url and shows "已加入下载列表". A long press is unhandled, so a twelve-episode source takes twelve taps and shows twelve toasts. The sheet already holds the full episodes list, so queuing all of them needs no new data.

I don't want the long press to just call download in a loop. Each call would toast on its own, either "已在下载列表中" or "已加入下载列表", so the user would see a burst of messages and could not tell the overall result. Instead I move the store-and-start part of download into its own method, start, which has no check and no toast. download keeps its current behaviour: same duplicate check, same toasts, same order of put before startDownload. The long-press handler walks episodes, calls start for each url that recorded does not yet find, counts them, and shows one toast. It shows "已加入下载列表" if anything was added and the existing "已在下载列表中" if nothing was. It returns true so the press is consumed and does not also fire a click.

Because start puts the task before the next recorded check runs, an episode list that contains the same url twice queues it only once. That matches the url-only duplicate rule download already uses. After the loop I call notifyDataSetChanged, since any row may have changed. convert then re-reads the store, and every queued row shows its status icon. recorded scans the whole box each time, so the loop costs episodes times stored tasks. For one source's list that is acceptable and matches how convert already pays it per row.

Example: a sheet with 12 episodes where 2 are already recorded. Today a long press does nothing. After the change it stores 10 tasks, starts 10 downloads, shows "已加入下载列表" once, and all 12 rows show the icon. A second long press adds nothing and shows "已在下载列表中". A test should check both counts and that single taps still toast exactly as before.

@@ -84,6 +84,20 @@
             download(episodes.get(position));
             a.notifyItemChanged(position);
         });
+        // A long press queues every episode not yet recorded, with one toast for the whole batch.
+        // Every row may change, so all of them are rebound.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            int added = 0;
+            for (PlayUrlBean episode : episodes) {
+                if (!recorded(episode.getUrl())) {
+                    start(episode);
+                    added++;
+                }
+            }
+            ToastUtils.showShort(added == 0 ? "已在下载列表中" : "已加入下载列表");
+            a.notifyDataSetChanged();
+            return true;
+        });
         list.setAdapter(adapter);
     }
 
@@ -108,6 +122,12 @@
             ToastUtils.showShort("已在下载列表中");
             return;
         }
+        start(episode);
+        ToastUtils.showShort("已加入下载列表");
+    }
+
+    /** Stores the episode's task and starts its download, without the duplicate check or a toast. */
+    void start(PlayUrlBean episode) {
         DownLoadTask task = new DownLoadTask();
         task.setUrl(episode.getUrl());
         task.setCover(vod.getVodPic());
@@ -123,7 +143,6 @@
         // folder under the app's files directory.
         manager.initConfig(new File(activity.getFilesDir(), "download"));
         manager.startDownload(new VideoTaskItem(episode.getUrl()));
-        ToastUtils.showShort("已加入下载列表");
     }
 
     /** Rows (item_vod_detail_download_url_list): the episode's name, marked once it is in the download list. */
